A single unreadable value in a custody row currently wipes out the rest of the row. The constructor reads all thirteen keys inside one try, so if, say, "qtty_c" is not a number, every field after it stays null, even when those keys are perfectly valid. The screen then shows "null" or fails on prices that were actually present. Each key should be parsed independently, so a bad key only affects its own field. Callers should also be able to find out afterwards which keys failed, instead of relying on a single log line per row.

Today the constructor wraps thirteen consecutive json.getInt, getString and getDouble calls in one try with one catch. The first call that throws jumps straight to the catch, so every later assignment is skipped. The fields already assigned keep their values, and the rest stay at their default of null. The header comment and the constructor javadoc describe this behaviour accurately, which also shows why it is a problem. How much of a row survives depends only on where the bad key sits in the declaration order, not on how much of the data is actually wrong.

Concretely, take a row where "qtty_c" holds the text "abc" and every other key is a valid number or string. Under the present lines, id_instrument, id_stock, cd_ticker, nm_instrument, qtty_d3 and qtty_nao_neg are set. qtty_c, qtty_v, qtty_disp, sum_custody, qtty_total, vl_end_last and vl_total are all null, and exactly one line is logged under "Cell BOV" with the exception's message. One bad key therefore costs seven fields. If the bad key is "id_instrument", the first one read, all thirteen fields stay null.

This matters for what the row is used for. The cell that renders it passes getQtty_c, getQtty_disp and getQtty_total through String.valueOf, so a null Integer shows up as the text "null". It also hands getVl_end_last and getVl_total to a number formatter, which probably unboxes them, so a null there can end in a NullPointerException. The getVl_total javadoc already warns about that unboxing. The client VO builds this object from the first element of the bovespa array, so one malformed quantity can blank out or crash the price columns even though the prices themselves arrived intact.

What I want is for each key to be read on its own. A failure then nulls only that key's field and does not stop the others. Alongside that, I want a way to ask the object afterwards which keys could not be read. At the moment the only trace is a log line, and that line carries only the exception's localized message, which a caller cannot act on.

The obvious alternative the code suggests is to split the single try into thirteen try/catch blocks inline in the constructor. That would work, but it repeats the same five lines thirteen times and makes it easy to get one of them subtly wrong. Instead I put three small private readers, readInt, readDouble and readString, next to the constructor. Each calls the same JSONObject getter the constructor uses today, catches Exception exactly as the current catch does, records the key, logs, and returns null. The constructor then becomes thirteen plain assignments in the same order as now, which keeps it readable.

Keeping the same getters is deliberate. getInt still casts a JSON number to int, so a quantity sent as 10.9 is still stored as 10. sum_custody is still read with getDouble, so a fractional custody sum is still kept in full. Both comments in the constructor stay, because both remain true. Only the error isolation changes, not what a well-formed row produces. For a row where every key parses, each field ends up with the same value as before and nothing is logged, just as today.

The recording and logging live in one private helper, markInvalid. It appends the key to a list and calls ValeLog.e with the same "Cell BOV" tag and the same e.getLocalizedMessage() the current catch uses. The visible difference is that logging becomes one line per failed key rather than one line per failed row. A row with two bad keys now produces two log lines where it used to produce one, because the first failure used to hide the second. I think that is the correct outcome, and it is a change callers watching the log would notice.

The list is a private final field initialised at declaration with new ArrayList<String>(), spelled out without the diamond to match the conservative style of the rest of the class. Field initialisers run before the constructor body, so the list exists by the time the readers append to it. Keys go in the order the constructor reads them, which makes the list predictable. I expose it through a getter that wraps it in Collections.unmodifiableList, so callers can inspect it but cannot make the object claim a different parse result. I also add a boolean isComplete that is true exactly when the list is empty. Most callers probably only want a yes/no answer before trusting the prices. This needs imports for ArrayList, Collections and List from java.util. The class imports nothing from there yet.

With the same example, "qtty_c" holding "abc", the new lines set every field except qtty_c. qtty_v, qtty_disp, sum_custody, qtty_total, vl_end_last and vl_total all get their values. One log line is written, getInvalidKeys returns a list holding just "qtty_c", and isComplete returns false. Take a second row where "id_instrument" is missing and "vl_total" is a string that is not a number. Today every field is null and one line is logged. Under the new lines, only id_instrument and vl_total are null, the other eleven fields are filled, two lines are logged, and the invalid keys are "id_instrument" then "vl_total", in that order.

There are a few edge cases. If the JSONObject itself is null, today the first getInt throws a NullPointerException, the catch logs it once, and everything stays null. With the readers, each of the thirteen calls throws and is caught separately. The result is still thirteen null fields, but now with thirteen log lines and all thirteen keys listed as invalid. That is noisier but honest, and isComplete still reports false. A key present with JSON null is rejected by getInt and getDouble as before, so it simply lands in the list. Because the readers catch Exception rather than only JSONException, nothing that escaped before can now escape the constructor. The constructor still never throws.

The setters deserve a remark. A caller can fill a field later through its setter, for example setVl_total. The invalid keys list does not change when that happens, because it records what the JSON parse found, not the current state of the fields. I document the list as describing the keys the constructor could not read, and I do not tie it to the setters. Tying them together would mean touching every setter for a questionable gain.

Several comments become false and have to change. The file header says a bad key leaves every later field null; it will now say each key is read on its own and the failed keys are kept. The constructor javadoc's qtty_c example has to describe the new outcome, with only qtty_c null and the key listed. The getVl_total javadoc says null means parsing stopped before this key. It should say null means this key was missing or unreadable, keep the unboxing warning, and point at isComplete.

No names that other code relies on change. The constructor signature, all twenty-six getters and setters, and their types stay as they are. The cell's calls and the client VO's construction compile and receive the same values for good rows, and more values for partly bad rows. The only new public surface is the two reporting methods.

A test should pin down the isolation directly. A row with every key valid should produce all thirteen values and an empty invalid list. A row where "qtty_c" is "abc" should leave qtty_c null, still fill qtty_v and vl_total, and list exactly "qtty_c". A row missing both "id_instrument" and "vl_total" should list those two keys in reading order and leave the other eleven fields set. A quantity of 10.9 should still come back as 10, so the truncation behaviour does not drift. Finally, the list returned to callers should reject add.

@@ -1,14 +1,19 @@
 /*
  * Converts one JSON row into two integer ids, a ticker, an instrument name, six integer quantities
- * and three decimal values, with setters for later edits. The constructor reads thirteen keys
- * strictly in declaration order inside one try. A bad key therefore leaves itself and every later
- * field null, while earlier fields keep their parsed values.
+ * and three decimal values, with setters for later edits. The constructor reads each of the
+ * thirteen keys on its own, so a bad key leaves only its own field null and every other field
+ * keeps its parsed value. The keys that could not be read are kept in reading order and can be
+ * asked for afterwards.
  */
 package br.com.calveria.vo;
 
 import br.com.calveria.util.ValeLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustodyPortifolioBovVO {
 
@@ -26,32 +31,63 @@
 	private Double vl_end_last;
 	private Double vl_total;
 
+	// Keys the constructor could not read, in the order it reads them.
+	private final List<String> invalidKeys = new ArrayList<String>();
+
 	/**
-	 * For example, if "qtty_c" holds text that is not a number, getInt throws, so "qtty_d3" and
-	 * "qtty_nao_neg" keep their values and qtty_c through vl_total stay null; one log line records
-	 * the whole row's failure.
+	 * For example, if "qtty_c" holds text that is not a number, getInt throws for that key alone,
+	 * so qtty_c stays null while qtty_d3, qtty_nao_neg and qtty_v through vl_total keep their
+	 * values; one log line records the failed key and "qtty_c" is listed among the invalid keys.
 	 */
 	public CustodyPortifolioBovVO(JSONObject json) {
+		this.id_instrument = readInt(json, "id_instrument");
+		this.id_stock = readInt(json, "id_stock");
+		this.cd_ticker = readString(json, "cd_ticker");
+		this.nm_instrument = readString(json, "nm_instrument");
+		// getInt casts a JSON number to int, so a quantity sent as 10.9 is stored as 10.
+		this.qtty_d3 = readInt(json, "qtty_d3");
+		this.qtty_nao_neg = readInt(json, "qtty_nao_neg");
+		this.qtty_c = readInt(json, "qtty_c");
+		this.qtty_v = readInt(json, "qtty_v");
+		this.qtty_disp = readInt(json, "qtty_disp");
+		// This sum sits between integer quantities but is read as a double, so a fractional
+		// custody sum is kept in full.
+		this.sum_custody = readDouble(json, "sum_custody");
+		this.qtty_total = readInt(json, "qtty_total");
+		this.vl_end_last = readDouble(json, "vl_end_last");
+		this.vl_total = readDouble(json, "vl_total");
+	}
+
+	private Integer readInt(JSONObject json, String key) {
 		try{
-			this.id_instrument = json.getInt("id_instrument");
-			this.id_stock = json.getInt("id_stock");
-			this.cd_ticker = json.getString("cd_ticker");
-			this.nm_instrument = json.getString("nm_instrument");
-			// getInt casts a JSON number to int, so a quantity sent as 10.9 is stored as 10.
-			this.qtty_d3 = json.getInt("qtty_d3");
-			this.qtty_nao_neg = json.getInt("qtty_nao_neg");
-			this.qtty_c = json.getInt("qtty_c");
-			this.qtty_v = json.getInt("qtty_v");
-			this.qtty_disp = json.getInt("qtty_disp");
-			// This sum sits between integer quantities but is read as a double, so a fractional
-			// custody sum is kept in full.
-			this.sum_custody = json.getDouble("sum_custody");
-			this.qtty_total = json.getInt("qtty_total");
-			this.vl_end_last = json.getDouble("vl_end_last");
-			this.vl_total = json.getDouble("vl_total");
+			return json.getInt(key);
 		}catch (Exception e){
-			ValeLog.e("Cell BOV", e.getLocalizedMessage());
+			markInvalid(key, e);
+			return null;
 		}
+	}
+
+	private Double readDouble(JSONObject json, String key) {
+		try{
+			return json.getDouble(key);
+		}catch (Exception e){
+			markInvalid(key, e);
+			return null;
+		}
+	}
+
+	private String readString(JSONObject json, String key) {
+		try{
+			return json.getString(key);
+		}catch (Exception e){
+			markInvalid(key, e);
+			return null;
+		}
+	}
+
+	private void markInvalid(String key, Exception e) {
+		this.invalidKeys.add(key);
+		ValeLog.e("Cell BOV", e.getLocalizedMessage());
 	}
 
 	public Integer getId_instrument() {
@@ -151,8 +187,8 @@
 	}
 	
 	/**
-	 * Returns null when parsing stopped before this key, and unboxing that null into a double
-	 * throws NullPointerException.
+	 * Returns null when the "vl_total" key was missing or unreadable, and unboxing that null into a
+	 * double throws NullPointerException. isComplete() tells whether any key of the row failed.
 	 */
 	public Double getVl_total() {
 		return vl_total;
@@ -161,4 +197,16 @@
 	public void setVl_total(Double vl_total) {
 		this.vl_total = vl_total;
 	}
+
+	/**
+	 * Keys whose values the constructor could not read, in the order it reads them. Empty when
+	 * the whole row parsed. Later setter calls do not change this list.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	public boolean isComplete() {
+		return invalidKeys.isEmpty();
+	}
 }
